When the plant detail screen ends up with rename, delete and time zone all disabled, nothing reliably says why. A PRO plant, an unreachable host and a rejected plant or profile request all leave canProceed at UNDEFINED, exactly as it is before any answer arrives. The user then sees dead actions without an explanation. Please have the view model also publish the cause whenever all three actions stay disabled, covering missing installer remote access and missing permissions too. The existing action flags, canProceed and isDialogRequired must behave as they do today.

The view model publishes whether the actions are available, but only partly why they are not. canProceed looks like the place for that, yet its comment says it stays UNDEFINED on failures, on PRO plants and on plants without a BLEG device. UNDEFINED is also its starting value, so an observer cannot tell "still loading" from "finished, and nothing is allowed".

The failure paths are the weakest. An unsuccessful plant response simply returns from the coroutine and posts nothing. An UnknownHostException is logged and leaves isDialogRequired false. The profile request is quieter still: an exception is logged, an unsuccessful response returns, and no dialog is requested in either case. In all of these the action flags keep their default of false, so the screen shows disabled actions and holds no value that explains them.

My first thought is to add more constants to PlantType and post them through canProceed. I decide against it. Any observer of canProceed today gets UNDEFINED in these cases, and the fragment that builds this view model through its Factory probably branches on the value. New values arriving there could change what the screen does, whereas the request is only for extra information. PlantType.PRO is also posted when a profile grants none of the three permissions, so that enum already mixes the kind of plant with the outcome of the permission check.

A separate LiveData, disabledReason, with its own enum avoids both problems. It is purely additive: the generated binding holds the view model, and existing observers keep receiving the same values from the same members. I create it without an initial value, so an observer is not called until there is a real reason to show. A starting constant such as "none" would only be one more case for every observer to ignore.

The meaning has to be precise, because the three actions can differ from each other. I define the reason as the explanation for all three being disabled together. If a profile grants at least one action, nothing is posted. A reason per action would need three more streams, and for a partial grant the answer is always the same missing permission, so I leave that out and say so in the comment on the member.

For the causes I follow the branches the coroutine already has: host unreachable, plant unreadable, PRO plant, permissions unreadable, no installer access and no permission. I keep the plant and profile failures apart because they mean different things to the user. In the first case the plant itself is unknown, while in the second the plant has been read and only the rights are missing.

Both catch blocks need to single out UnknownHostException, and the profile one does not look at the exception type at all today. A small private function, disabledReasonFor, takes the exception and the reason to use for everything else, so both requests classify a lost connection in the same way. In the plant catch I leave the isDialogRequired condition exactly as it is and post the reason after it. A timeout there still asks for the dialog and additionally reports PLANT_UNREADABLE.

Take a PRO plant as an example. Under the present lines the three action flags are posted as false and canProceed stays UNDEFINED, which is what an observer also sees before the request returns. Under the new lines those values are identical, and disabledReason becomes PRO_PLANT. Now take a profile request that throws UnknownHostException. Today that leaves every flag at its default and isDialogRequired false. Afterwards the same holds, but disabledReason carries HOST_UNREACHABLE.

The permission results need care at the end of the coroutine. When canRename, canDelete and canManageTimezone are all false, canProceed gets PlantType.PRO as it does now, and disabledReason gets NO_PERMISSION next to it. When only canRename is true, canProceed gets PlantType.BLEG and disabledReason stays without a value. The if and else there need braces, since the first branch now holds two statements. The installer branch likewise keeps posting NOT_ISTALLER and adds NO_INSTALLER_ACCESS.

All posts happen inside the coroutine next to the existing postValue calls, so postValue is right here as well. Each path that posts a reason posts it once and then returns or reaches the end, so one reason can never overwrite another. The reason is not delivered atomically with the flags, but this hardly matters: the action flags start false and stay false on every path that reports a reason, so an observer cannot see a reason beside an enabled action.

Two comments stop being true and have to change with the behaviour. The one on isDialogRequired says that an unreachable host is only logged, and the one above the profile request says that every flag keeps its default, without mentioning any report. Both should point to disabledReason. The comment on canProceed remains correct, because nothing about that member changes. Showing a text for each reason is the screen's job and can follow separately.

A test should drive each branch with a stubbed backup API and check disabledReason together with the old members. The most useful cases are an unsuccessful plant response, an UnknownHostException on each of the two requests, another exception on each, a PRO plant, a plant without installer access, and a profile granting nothing. Two negative cases matter as much: a profile granting only rename must leave disabledReason null, and a failing profile request must still leave isDialogRequired false.

@@ -48,9 +48,15 @@
     val timezoneEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Becomes true only when the plant request throws something other than UnknownHostException;
-     * an unreachable host is only logged.
+     * an unreachable host is logged and reported through disabledReason alone.
      */
     var isDialogRequired: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Tells why all three actions are disabled. It holds no value while the requests are running
+     * and gets none when at least one action is enabled, so a profile that grants only some of
+     * the actions reports nothing here.
+     */
+    val disabledReason: MutableLiveData<DisabledReason> = MutableLiveData()
     /**
      * Stays UNDEFINED on failures, on PRO plants and on plants without a BLEG device; it gets a
      * value only once the profile has been read.
@@ -69,13 +75,17 @@
                 //eseguiamo due chiamate.
                 //Una al backup per capire se abbiamo un BLEG dentro l'impianto
                 //l'altra a my plant per avere le info sui permessi
-                if (!plantDetails.isSuccessful) return@launch
+                if (!plantDetails.isSuccessful) {
+                    disabledReason.postValue(DisabledReason.PLANT_UNREADABLE)
+                    return@launch
+                }
 
             } catch (ex: Exception) {
                 Timber.d("ERROR COMMUNICATION CLOUD")
                 if (ex !is UnknownHostException) {
                     isDialogRequired.postValue(true)
                 }
+                disabledReason.postValue(disabledReasonFor(ex, DisabledReason.PLANT_UNREADABLE))
                 return@launch
             }
 
@@ -85,6 +95,7 @@
                 deleteEnabled.postValue(false)
                 renameEnabled.postValue(false)
                 timezoneEnabled.postValue(false)
+                disabledReason.postValue(DisabledReason.PRO_PLANT)
                 return@launch
             }
 
@@ -108,14 +119,20 @@
                 return@launch
             }
             // If the profile request fails or is unsuccessful, every flag keeps its default and no
-            // dialog is requested.
+            // dialog is requested; only disabledReason reports the failure.
             val myPlant = try {
                 backupApi.getProfile(plantId).execute()
             } catch (ex: Exception) {
                 Timber.d("ERROR COMMUNICATION CLOUD")
-                return@launch
-            }
-            if (!myPlant.isSuccessful) return@launch
+                disabledReason.postValue(
+                    disabledReasonFor(ex, DisabledReason.PERMISSIONS_UNREADABLE)
+                )
+                return@launch
+            }
+            if (!myPlant.isSuccessful) {
+                disabledReason.postValue(DisabledReason.PERMISSIONS_UNREADABLE)
+                return@launch
+            }
 
             var canRename = false
             var canDelete = false
@@ -129,6 +146,7 @@
                 // Without installer remote access, the actions stay disabled whatever the profile
                 // grants.
                 canProceed.postValue(PlantType.NOT_ISTALLER)
+                disabledReason.postValue(DisabledReason.NO_INSTALLER_ACCESS)
                 return@launch
             }
             canRename = ProfilePermissionType.isEnabled(
@@ -148,10 +166,43 @@
             timezoneEnabled.postValue(canManageTimezone)
             // For example, a profile granting only PLANT_RENAME enables rename alone and yields
             // BLEG, while granting none of the three yields PRO.
-            if (!canRename && !canDelete && !canManageTimezone)
+            if (!canRename && !canDelete && !canManageTimezone) {
                 canProceed.postValue(PlantType.PRO)
-            else canProceed.postValue(PlantType.BLEG)
+                disabledReason.postValue(DisabledReason.NO_PERMISSION)
+            } else {
+                canProceed.postValue(PlantType.BLEG)
+            }
         }
+    }
+
+    /**
+     * An unknown host means the same for both requests; any other exception is reported as
+     * otherwise, which names the request that failed.
+     */
+    private fun disabledReasonFor(ex: Exception, otherwise: DisabledReason): DisabledReason =
+        if (ex is UnknownHostException) DisabledReason.HOST_UNREACHABLE else otherwise
+
+    /**
+     * The causes that leave rename, delete and time zone disabled together.
+     */
+    enum class DisabledReason {
+        /** The host of the plant or profile request could not be resolved. */
+        HOST_UNREACHABLE,
+
+        /** The plant request was unsuccessful or failed for another cause. */
+        PLANT_UNREADABLE,
+
+        /** The plant is a PRO plant, which never offers the actions. */
+        PRO_PLANT,
+
+        /** The plant was read, but the profile with the permissions was not. */
+        PERMISSIONS_UNREADABLE,
+
+        /** The plant does not allow installer remote access. */
+        NO_INSTALLER_ACCESS,
+
+        /** The profile was read and grants none of the three actions. */
+        NO_PERMISSION
     }
 
     enum class PlantType {
